In the second string table, any index without its own case quietly returns the your_profile_title string. Only index 27 is meant to land there. A mistyped or shifted index (28, -1, or a number meant for the first table) gives the wrong text with no sign of the mistake.

Such misses should leave a trace in the logs while returning exactly the same resource as today, so numbering mismatches can be tracked down.

The switch in invoke() has named cases for 0 through 26. The default branch builds the your_profile_title resource from offset 25231L and length 42L. Its comment says it is reached by 27, which is the index used for your_profile_title$delegate, and also by any int outside 0..26. The constructor takes any int without checking it. So the default branch handles one intended index and every mistake in the same way, and no caller can tell them apart. A delegate wired with the wrong number just shows the profile title in some unrelated place. That is hard to notice, because the constant names and the case numbers are kept in step only by convention.

Throwing for unknown indices would catch the mistake loudly. It would also change behaviour the comment promises ("resolves to this key instead of throwing"), and a lazy delegate that fails on first access could break a screen that works today. Validating in the constructor has the same problem. Logging keeps the result the same and still reports the mismatch. I'll use java.util.logging from the standard library, because the file imports no logging library and I should not pull one in. That needs one import and a static Logger field named after the class.

The warning goes inside the default branch and is guarded by this.index != 27. The legitimate fallback then stays silent, and only real misses produce output. The message gives the offending index, the expected range 0..27 and the key being returned. That is enough to find the caller by searching for the constructor call with that number. The Logger field gets a short doc comment saying what it is for. The comment above default also needs a line saying that anything other than 27 is now logged, so it stays accurate.

Some examples. new StringEntrySecond(5).invoke() returns string:username_label with 24446L and 34L, before and after, and logs nothing. new StringEntrySecond(27).invoke() reaches the default and returns string:your_profile_title with 25231L and 42L, and still logs nothing. new StringEntrySecond(28).invoke() and new StringEntrySecond(-1).invoke() return that same profile-title resource before and after. Today they are silent. With the change, each logs a WARNING that says the index has no case and falls back to string:your_profile_title.

Invoke is probably called once per delegate through LazyFactory, so a bad index should warn once rather than flood the log. That still needs checking against how the lazy value caches. Every constructor call I know of uses 0..27, so nothing should warn in normal use. A test should check three things. Index 27 and an in-range index such as 11 produce no records on a handler attached to the class logger. Index 28 produces exactly one WARNING that contains "28". The returned TextResource for 28 still uses the key string:your_profile_title.

@@ -14,11 +14,19 @@
 
 import actions.OnClickAction;
 
+import java.util.logging.Logger;
+
 /**
  * Second half of the same scheme as StringEntryFirst, with its own numbering from 0. The indices
  * used in StringResources and StringResourcesProfile must match these case numbers.
  */
 public final class StringEntrySecond implements OnClickAction {
+    /**
+     * Reports indices that fall through to the default branch of invoke() without being the
+     * intended fallback index 27, so a mismatched case number can be traced to its caller.
+     */
+    private static final Logger LOG = Logger.getLogger(StringEntrySecond.class.getName());
+
     /**
      * Fixed at construction; StringResourcesProfile passes 25, 26 and 27 here.
      */
@@ -101,7 +109,12 @@
                 return new TextResource("string:your_note", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25161L, 69L));
             // Reached by 27, the index StringResourcesProfile uses for your_profile_title, and by
             // any int outside 0..26, so a mistyped index resolves to this key instead of throwing.
+            // Any index other than 27 is logged as a warning so the mismatch does not go unnoticed.
             default:
+                if (this.index != 27) {
+                    LOG.warning("StringEntrySecond: index " + this.index
+                            + " has no case (expected 0..27); falling back to string:your_profile_title");
+                }
                 return new TextResource("string:your_profile_title", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25231L, 42L));
         }
     }
